Order rows in the wallet history always put a dollar sign in front of the price, so a screen showing prices in another currency labels them wrongly. Let the screen that owns the list choose the text shown before and after an order's price, since some currencies are written behind the number. Screens that choose nothing must keep the dollar sign as today.

The amount of an order row is set with the literal "$" joined to bean.total_files_price. Nothing on the adapter influences that sign, so whoever owns the list can supply the orders but not say what currency the prices are in. An order whose total_files_price prints as 12.50 reads "$12.50" even when the amount is in euros, and in a payment history that is a wrong statement about money rather than a cosmetic slip.

I want the owner of the list to decide, because nothing in the lines I am touching tells me the currency of an order. Guessing it from the device locale would be worse than the fixed sign: the phone's region says how the user likes numbers written, not what was charged. The adapter already takes myWalletCount as a public field, and CustomerMyWalletFragment assigns it straight after creating the adapter, so two more public fields fit how the class is used: orderPricePrefix, starting as "$", and orderPriceSuffix, starting as an empty string. A single symbol field would not cover currencies written after the number, and a format pattern would let a malformed string throw while a row is being drawn. Two plain texts cover both positions, and the caller controls any space between.

With the defaults, a price of 12.50 still gives "$12.50", so the existing fragment needs no change. With the prefix set to an empty string and the suffix to " €", the same order gives "12.50 €". I treat null in either field as no text, because joining a null string would otherwise print the word null beside the price. The price itself goes through exactly as it does now, with no conversion and no rounding; if total_files_price can be null, it still prints as null after the sign, and I leave that alone because it is a separate question about the data.

The joining moves into a small private method, getOrderPriceText, so the row code stays at one call and the null handling has one home. The fields are read each time an order row is built, so a caller that sets them before attaching the adapter needs nothing more. One that changes them while the list is on screen has to call notifyDataSetChanged for rows already drawn to pick up the new text. The date line just above, with its Integer.parseInt on bean.created, is not involved.

A test should build an order row and read the amount view. It should pin the untouched default, "$12.50"; the suffix case, "12.50 €"; and both fields null, which should give the bare "12.50". The default matters most, since it is what protects screens that never set the fields. Because the row is a real inflated view, such a test probably has to run on a device or under an Android test runner.

@@ -26,6 +26,16 @@
 public class CustomerMyWalletAdapter extends TWBaseAdapter {
     public String myWalletCount;
     public int type;
+    /**
+     * Text shown directly before the price of an order row, such as a currency sign. Null or an
+     * empty string shows nothing there.
+     */
+    public String orderPricePrefix = "$";
+    /**
+     * Text shown directly after the price of an order row, for currencies written behind the
+     * number. Include a leading space if one is wanted. Null or an empty string shows nothing.
+     */
+    public String orderPriceSuffix = "";
 
     public CustomerMyWalletAdapter(Context context) {
         super(context);
@@ -84,7 +94,7 @@
                     // The created value must parse as an int, or a NumberFormatException is thrown
                     // while drawing the row.
                     dateTv.setText(DateUtils.getTime(Integer.parseInt(bean.created), TimeZone.getDefault().getID()));
-                    moneyTv.setText("$" + bean.total_files_price);
+                    moneyTv.setText(getOrderPriceText(bean));
                 }
             }
 
@@ -92,4 +102,20 @@
         return contentView;
     }
 
+    /**
+     * Builds the amount of an order row from its price and the texts set around it. The price is
+     * shown as it is, without conversion or rounding.
+     */
+    private String getOrderPriceText(OrderBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (orderPricePrefix != null) {
+            text.append(orderPricePrefix);
+        }
+        text.append(bean.total_files_price);
+        if (orderPriceSuffix != null) {
+            text.append(orderPriceSuffix);
+        }
+        return text.toString();
+    }
+
 }
